On devices above API 26, platform init never installs the skia compatible software and GL draw function tables from GraphicsUtils. It only logs that skia compatibility is disabled. No integrator can keep those tables on a newer device, for example to investigate drawing problems there or to keep older behaviour while a rendering issue is open.

We want an opt-in, set when the platform-init task is built, that installs both tables on any API level. Existing code that builds the task with just the init object and context must behave exactly as it does today.

The runnable does three things in order: it starts the network stack, it points the ResourceProvider singleton at CustomResourceProvider, and then, inside the initPlatSupportLibrary trace scope, it installs the native drawing function tables. The last stage ends with a hard branch on Build.VERSION.SDK_INT. Above 26 it only logs "disable skia compatible, android version " plus the release. At 26 or below it passes GraphicsUtils.getDrawSWFunctionTable() to AwContents.b and GraphicsUtils.getDrawGLFunctionTable() to AwContents.c. Nothing on the object affects that choice, so the newer-device path cannot be changed without editing the code.

The gap is that the decision depends only on the platform version. The runnable already carries per-construction state, the owner and the application context, and it is built at a single point where WebViewChromiumAwInit queues it with StartupController.addStartupPlatformInitHandlerTask. That makes a construction-time flag the natural way to carry the choice. I don't want to read a global or system setting from inside run(). That would tie a rendering decision to process-wide state and make the behaviour harder to pin down in a test.

The plan is a final boolean field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so the current caller compiles unchanged and gets the same results. I want the decision in one small private predicate, shouldInstallSkiaCompatibleTables. It returns true when SDK_INT is 26 or below, or when the force flag is set. That keeps the version threshold in one readable expression instead of nesting the flag inside the version check.

In run(), the branch becomes: if the predicate holds, install both tables; otherwise log the existing "disable skia compatible" message, unchanged in text. When the tables are installed only because of the flag, meaning SDK_INT is above 26, I log "force skia compatible, android version " plus the release first. The startup log then shows that a non-default path was taken. On 26 or below no new line is logged, so those devices log exactly what they log now. The comment above the branch currently describes the above-26 behaviour as unconditional. I have to reword it to mention the override, and I also want a short comment on the new field.

Three examples. With SDK_INT 29 and the task built the current way, the flag is false and the predicate is false. The code logs "disable skia compatible, android version " with the release, and neither AwContents.b nor AwContents.c is called, the same as today. With SDK_INT 29 and the flag true, the predicate is true. The code logs the "force skia compatible" line and then calls AwContents.b and AwContents.c with the two GraphicsUtils tables, which today never happens above 26. With SDK_INT 26, the predicate is true whatever the flag. Both tables are installed with no extra log, as before.

The other parts of the stage stay as they are. The Android Q draw-function table lookup, the WebViewEntry.setInitResult(true) call when it returns zero, and the DrawGLFunctor.setDrawGLFunction(AwContents.h()) call come before this branch and do not depend on the flag. The network and resource provider stages are not touched. The "initPlatSupportLibrary end." log still follows the trace scope. The order of calls within the default path does not change.

One edge case I am leaving alone is whether GraphicsUtils can hand back an unusable table on newer versions. Today those getters are only called at 26 or below. Forcing them above 26 is exactly what an integrator opts into, so I do not add a guard based on their return values. I leave the owner field as it is, since other code probably relies on the runnable holding it.

A test should pin down three things. With the two-argument constructor on an API above 26, neither table setter is invoked and the "disable" message is logged. With the flag set on an API above 26, both setters receive the GraphicsUtils tables and the "force" message is logged. At API 26 or below, both setters are invoked regardless of the flag, with no "force" message.

@@ -23,10 +23,19 @@
 final class PlatformInitRunnable implements Runnable {
     private final WebViewChromiumAwInit owner;
     private final Context appContext;
+    // When set, the skia compatible software and GL function tables are installed even above
+    // API 26, where they are otherwise left out.
+    private final boolean forceSkiaCompatible;
 
     PlatformInitRunnable(WebViewChromiumAwInit init, Context appContext) {
+        this(init, appContext, false);
+    }
+
+    PlatformInitRunnable(WebViewChromiumAwInit init, Context appContext,
+            boolean forceSkiaCompatible) {
         this.owner = init;
         this.appContext = appContext;
+        this.forceSkiaCompatible = forceSkiaCompatible;
     }
 
     @Override
@@ -59,14 +68,26 @@
             // The GL draw function is installed on every Android version.
             DrawGLFunctor.setDrawGLFunction(AwContents.h());
             // Above API 26 the software and GL function tables from GraphicsUtils are left out and
-            // only the release is logged; on 26 and below both are installed.
-            if (Build.VERSION.SDK_INT > 26) {
-                Log.rInfo("WebViewChromiumAwInit", "disable skia compatible, android version " + Build.VERSION.RELEASE);
-            } else {
+            // only the release is logged, unless this runnable was built to force them; on 26 and
+            // below both are always installed.
+            if (shouldInstallSkiaCompatibleTables()) {
+                if (Build.VERSION.SDK_INT > 26) {
+                    Log.rInfo("WebViewChromiumAwInit", "force skia compatible, android version " + Build.VERSION.RELEASE);
+                }
                 AwContents.b(GraphicsUtils.getDrawSWFunctionTable());
                 AwContents.c(GraphicsUtils.getDrawGLFunctionTable());
+            } else {
+                Log.rInfo("WebViewChromiumAwInit", "disable skia compatible, android version " + Build.VERSION.RELEASE);
             }
         }
         Log.rInfo("WebViewChromiumAwInit", "initPlatSupportLibrary end.");
     }
+
+    /**
+     * Whether the skia compatible function tables from GraphicsUtils should be installed. They
+     * always are up to API 26; above that only when this runnable was built to force them.
+     */
+    private boolean shouldInstallSkiaCompatibleTables() {
+        return Build.VERSION.SDK_INT <= 26 || forceSkiaCompatible;
+    }
 }
